A result delivered under "workout_action" can carry an info message, but the user sees it only when the bundle holds none of "workout", "edit_workout" and "share_workout". If any of those keys is present, the message is silently dropped, so a sender cannot open, edit or share a workout and tell the user something at the same time.

Show the info message for every result that carries one. The workout keys should keep their order of precedence, the list should still reload only for results without a workout key, and a share error must not be hidden by the message.

The listener treats "info_message" as a property of one kind of result. The three workout keys are read at the top of `invoke`, but `bundle.getString("info_message")` is called only inside the final `else`, next to the `Snackbar` code and the `ObserveWorkouts` action. A bundle that has both a workout and a message therefore reaches a workout branch, and nothing there looks at the message. There is no log or fallback either, so the sender has no sign that its text was ignored.

The cause is that two separate decisions share one `else`. Whether to reload the list depends on the absence of a workout key, and that rule is worth keeping. Whether to show a message depends only on whether the sender supplied one. I want to separate these two decisions and leave the precedence between the workout keys as it is.

The simplest way is to read and show the message at the start of `invoke`, before any workout key is handled. The alternative is to call the display code from each branch, but that means four calls to keep in step, and a branch added later could lose the message again. One unconditional check at the top covers every result. I move the `Snackbar` construction into a private `showInfoMessage` function, so that `invoke` still reads as a list of decisions.

The position also matters for sharing. `generateShortUrl` takes a `WorkoutShareListener` with a `ShowSnackbarAction`, which shows the share error. The Material library displays one snackbar at a time, and a newly shown one takes over from the current one. If the info message came after the share call, an error reported immediately could be replaced by a less important text. With the message first, the error is the later request and wins. I expect `ShowSnackbarAction` to use the same `Snackbar` mechanism, given its name, but that is worth confirming.

Take a bundle with a workout under "share_workout" and "Workout copied" under "info_message". At present `shareWorkout` is not null, the `else` is skipped, and the user sees the sharing but never the text. With the new order, `infoMessage` is "Workout copied", so the snackbar is requested first and the share branch then runs as before. `ObserveWorkouts` is not sent in either case.

Now take a bundle that holds only "Workout deleted" under "info_message". Today it reaches the `else`, shows the snackbar and sends `ObserveWorkouts`. Afterwards it shows the same snackbar from the top of `invoke`, finds no workout key and sends the same action, so the message still precedes the reload. An empty bundle shows nothing and still reloads. An empty string is not null, so it still produces a snackbar with no text, and I leave that alone because it is a separate question.

`showInfoMessage` needs `fragment.binding!!`, just as the present message code does. The difference is that a result with a workout key now needs the binding for its message too. The listener is registered through `setFragmentResultListener`, which delivers results only once the fragment is at least started, so the view should exist at that point. The message also keeps its `LENGTH_LONG` duration and its dismiss action. Nothing changes for the registration, which passes only the fragment to the constructor.

One thing needs checking on a device. The snackbar is attached to the `coordinatorLayout` of the workout list, while "workout" and "edit_workout" open another view. If that view covers the whole list, the message may be partly or fully hidden behind it. I still prefer the list's layout, because this listener has no handle on the view being opened, and holding the message until the user returns would make it appear long after the event it describes.

The header comment has to change as well, since it says that the message belongs to the "anything else" case. Tests should pin each of the three workout keys combined with a message, checking that the snackbar text appears, that the matching workout action happens, and that `ObserveWorkouts` is not sent. A message on its own and an empty bundle should each send `ObserveWorkouts` exactly once. A further case should make link generation fail while a message is present and check that the share error is the text left on screen.

@@ -1,8 +1,9 @@
 /*
- * Handles the result bundle sent under "workout_action". Keys are checked in order and only the
- * first one present is handled. "workout" opens the detail view, "edit_workout" opens editing, and
- * "share_workout" builds share content and generates a short link. Anything else shows an optional
- * info message and asks the view model to observe workouts again.
+ * Handles the result bundle sent under "workout_action". An optional "info_message" is shown first,
+ * whatever else the bundle holds. The workout keys are then checked in order and only the first one
+ * present is handled: "workout" opens the detail view, "edit_workout" opens editing, and
+ * "share_workout" builds share content and generates a short link. A result without a workout key
+ * asks the view model to observe workouts again.
  */
 package app.workout
 
@@ -21,6 +22,13 @@
 ): (String, Bundle) -> Unit {
 
     override fun invoke(key: String, bundle: Bundle) {
+        // The message is independent of the workout keys, so it is shown before any of them is
+        // handled. A share error that comes later can then replace it instead of being replaced.
+        val infoMessage = bundle.getString("info_message")
+        if(infoMessage != null) {
+            showInfoMessage(infoMessage)
+        }
+
         val workout = bundle.getParcelable<Workout>("workout")
         val editWorkout = bundle.getParcelable<Workout>("edit_workout")
         val shareWorkout = bundle.getParcelable<Workout>("share_workout")
@@ -46,7 +54,8 @@
             val context = fragment.requireContext()
 
             // The link gets one deeplink path control parameter. The listener receives the workout
-            // title and a ShowSnackbarAction to show the share error.
+            // title and a ShowSnackbarAction to show the share error. The error is requested after
+            // the info message of this result, so it is the one that stays visible.
             fragment.buo.generateShortUrl(
                 context,
                 LinkProperties().addControlParameter("\$android_deeplink_path", "open"),
@@ -57,13 +66,6 @@
                 )
             )
         } else {
-            val infoMessage = bundle.getString("info_message")
-            if(infoMessage != null) {
-                val binding = fragment.binding!!
-                val snackbar = Snackbar.make(binding.coordinatorLayout, infoMessage, Snackbar.LENGTH_LONG)
-                snackbar.setAction(R.string.dismiss) { snackbar.dismiss() }
-                snackbar.show()
-            }
             // This runs whether or not there was a message, so any result without the three
             // workout keys reloads the list.
             fragment.viewModel.onAction(
@@ -71,4 +73,16 @@
             )
         }
     }
+
+    // The snackbar belongs to the layout of the workout list, also when the same result goes on to
+    // open another view. It goes away by itself or through its dismiss action.
+    private fun showInfoMessage(message: String) {
+        val snackbar = Snackbar.make(
+            fragment.binding!!.coordinatorLayout,
+            message,
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.setAction(R.string.dismiss) { snackbar.dismiss() }
+        snackbar.show()
+    }
 }
